The splash screen acts on a server answer even when that answer arrives after the splash has been closed or recreated. If the user backs out while the request is still pending, the app reopens MainActivity_1 on its own a moment later. If the splash is recreated mid-request, for example by a rotation, both requests finish. The shared ad list then holds entries from both answers, and MainActivity_1 opens twice. Only the splash that is still showing should fill the list and move on. The list should hold exactly the entries of the latest answer, as its own comments promise.

Today `getdata` replaces the static `fistscore_freewifi_data` with a fresh list and posts the request. Every response handler then ends in `open_next`, which starts MainActivity_1 and calls `finish()`. The array handler adds each parsed entry straight into `fistscore_freewifi_data`. That name refers to the static field, not to the list created for this request. Nothing in the handlers or in `open_next` asks whether the activity that sent the request still exists.

This goes wrong in two cases. First, the user backs out of the splash before the answer comes. The activity finishes, but the client still delivers the response. `open_next` then starts MainActivity_1 from a finished activity, so the app reappears after the user left it. Second, the splash is recreated while the request is in flight. `onCreate` runs again on the new instance and `getdata` replaces the static list and sends a second request. When the first answer arrives, its handler appends to the new list, because it reads the field rather than holding its own list. The second answer appends again.

Take a rotation where each answer is a one-element array. Today the first answer leaves the list at size 1 and starts MainActivity_1. The second answer leaves it at size 2 and starts MainActivity_1 a second time. After the change, the first answer belongs to a destroyed activity and is ignored. The second answer leaves the list at size 1 and opens MainActivity_1 once. In the back-out case, the answer, or a failure, currently opens MainActivity_1 after the user has left. After the change it does nothing.

The test I want is that a response is acted on only while the activity is neither finishing nor destroyed. I plan a small private check, `isFinishing() || isDestroyed()`, used in two places. `open_next` returns early when it is true, which covers every failure handler and the object handler at once, since they only call `open_next`. The array handler checks before touching the list, so a stale answer never writes into the list a newer splash set up.

I considered cancelling the request in `onDestroy` instead. The request is posted without a context, so cancelling by context does not reach it. Cancelling everything on the client also leaves a window where a response is already queued for delivery. A check at the point of delivery is simpler and covers that window. `finish()` inside `open_next` sets the finishing state, so the same check also guarantees that one splash never opens the next screen twice.

While I am in the array handler, I also want the entries collected in a local list and added to the shared list only after every element has been read. The present code adds into the shared list and clears it in the catch. That works only because nothing else holds entries in that list. Building apart and publishing once says what is meant more directly. A malformed element then leaves the shared list exactly as `getdata` made it: empty. The existing rule stays: a non-object element discards the whole answer, and the splash still moves on.

The list stays null until `getdata` first runs, and a live splash always runs `getdata` before any handler fires. So the array handler still appends into a non-null list. Readers of entry 0 get the same list they got before. For a live splash they now never see duplicates or entries from an older answer.

The comments at the top of the file and on the class say every handler leads on to MainActivity_1 whatever the answer. That is no longer true for a splash that is gone, so both need amending, as does the doc on `open_next`. A test should set up the splash, finish or destroy it, then deliver a one-element array. It should assert that the list stays empty and that no activity is started. A companion test should keep the current case, where a live splash gets a one-element answer and ends with size 1.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It posts this app's package name to the AD_CONFIG address and turns a JSON array
  * answer into one Fistscore_Freewifi_Data per element in the static list. Every response handler
- * ends in open_next, so whatever the answer, the splash moves on to MainActivity_1 and finishes.
- * The list is replaced before each request, so readers see either an empty list or exactly the
- * entries of the latest answer.
+ * ends in open_next, so whatever the answer, a splash that is still showing moves on to
+ * MainActivity_1 and finishes. Answers that reach a splash already finished or destroyed (backed
+ * out of, or recreated while the request was pending) are ignored entirely. The list is replaced
+ * before each request, so readers see either an empty list or exactly the entries of the latest
+ * answer.
  */
 package com.midavex.orgkit.myAds;
 
@@ -27,7 +29,8 @@
 
 /**
  * Launcher. Fetches the ad configuration for this package into fistscore_freewifi_data, then opens
- * MainActivity_1. When the answer fails or is not a list of entries, the list stays empty.
+ * MainActivity_1. When the answer fails or is not a list of entries, the list stays empty. An
+ * answer arriving after this splash has gone neither fills the list nor opens the next screen.
  */
 public class Splace_Activity extends AppCompatActivity {
 
@@ -56,14 +59,22 @@
         client_getdata.post(server_link, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // An element that is not an object throws part way through the loop; clearing in
-                // the catch discards the entries already added, so the list is never left partial.
+                // An answer for a splash that has already gone belongs to no screen; the list it
+                // would write into now belongs to a newer request, if any.
+                if (is_gone()) {
+                    return;
+                }
+                // Entries are collected apart and published only once every element has been
+                // read, so an element that is not an object throws part way through the loop
+                // without any of the entries before it reaching the shared list.
+                ArrayList<Fistscore_Freewifi_Data> received = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        fistscore_freewifi_data.add(new Fistscore_Freewifi_Data(response.getJSONObject(i)));
+                        received.add(new Fistscore_Freewifi_Data(response.getJSONObject(i)));
                     }
+                    fistscore_freewifi_data.addAll(received);
                 } catch (JSONException e) {
-                    fistscore_freewifi_data.clear();
+                    // The shared list stays as getdata left it: empty.
                 }
                 open_next();
             }
@@ -94,10 +105,22 @@
 
     /**
      * Starting the next screen and then finishing removes the splash from the back stack, so back
-     * from MainActivity_1 does not land here.
+     * from MainActivity_1 does not land here. A splash that has already gone opens nothing, so a
+     * late answer neither brings the app back after the user left nor opens the screen twice.
      */
     private void open_next() {
+        if (is_gone()) {
+            return;
+        }
         startActivity(new Intent(Splace_Activity.this, MainActivity_1.class));
         finish();
     }
+
+    /**
+     * True once this splash is finishing or destroyed, including after open_next has run, so
+     * responses for it are no longer acted on.
+     */
+    private boolean is_gone() {
+        return isFinishing() || isDestroyed();
+    }
 }
